The PK history popup has no real notion of where it is in its show/hide cycle. It only reads its visibility, so it still reports itself as showing while it slides out. Tapping the close button and then the blank area restarts the slide-out. Calling show on a popup that is already up replays the slide-in. A slide-out interrupted by show briefly sets the view gone. The hosting screen also has no way to learn when the popup has fully appeared or fully gone.

The popup should track its own show/hide state so that repeated calls do nothing. It should stop counting as showing the moment it starts to leave. It should offer an optional callback for when a slide has finished.

Today the popup's state is just its View visibility. show clears any animation, starts showAnimation and sets VISIBLE. hide starts hideAnimation whenever the view is VISIBLE. The shared animationListener sets GONE when hideAnimation ends and VISIBLE when showAnimation ends. isShowing returns getVisibility() == VISIBLE. Because the view stays VISIBLE for the whole slide-out, a popup on its way out is indistinguishable from one fully shown.

That gap causes several concrete problems. The comment on hide claims a second tap does not replay the slide-out, but it does. Take a tap on closeButton followed by a tap on spaceView before the slide-out finishes. At the second tap the visibility is still VISIBLE, so startAnimation(hideAnimation) runs again and resets the same Animation object. The popup jumps back to the top of its slide-out. The same holds for any caller that calls hide twice. show has no guard at all, so show on a visible popup replays the slide-in from the bottom.

The interplay with clearAnimation is the subtle part. When a running animation is cleared, Android ends it and fires onAnimationEnd through the listener. show relies on this: it clears a running slide-out, that clear fires the hide end callback, and the callback sets GONE. show then sets VISIBLE again right after, which is why the existing comment stresses the order. It works, but only because of the order. The end callback cannot tell a slide that finished from one that was abandoned, and it acts on both.

The hosting live room fragment guards with isShowing before treating the popup as open, most probably in a back-press path. During a slide-out that check answers true, and the fragment then probably calls hide again, which restarts the slide. So the visibility-as-state shortcut also leaks into the caller's behaviour.

I want an explicit four-state field: hidden, sliding in, shown, and sliding out. Only a real slide completion, or the view leaving its window, may move the popup into shown or hidden. The natural alternative is to keep reading visibility and add a single boolean for "hiding in progress". That would fix isShowing, but it leaves the end callback guessing, and it gives show no way to know that a slide-in is already running. With the four states the end callback can compare the finished animation against what the state expects. hideAnimation settles only when the state is STATE_HIDING, and showAnimation settles only when it is STATE_SHOWING. Any other end callback belongs to a slide that show or hide has already reversed, and it is ignored. That removes the ordering trick in show.

isShowing becomes getVisibility() == VISIBLE && state != STATE_HIDING. I keep the visibility check on purpose. Other code, or a ViewStub, may set the visibility directly without going through show or hide. Consider a view made GONE from outside in the middle of a slide. It should not claim to be showing, and a later show must still bring it back. Keying the decision on both values keeps the popup from locking itself out. hide then simply returns when isShowing is false. show returns when isShowing is true. Both calls become idempotent with respect to the state the popup is heading towards.

In hide, the state is set to STATE_HIDING before clearAnimation and startAnimation(hideAnimation). If a slide-in is still running, clearing it fires its end callback, which now finds STATE_HIDING and does nothing. Then the slide-out starts. show mirrors this: STATE_SHOWING is set, then clearAnimation, then startAnimation(showAnimation), then setVisibility(VISIBLE). The cleared slide-out's end callback now sees STATE_SHOWING and leaves the view alone, so the popup never passes through GONE. setVisibility(VISIBLE) is still needed when coming from hidden. The trailing clearAnimation in the end callback stays, because a second clear on an already-ended animation is harmless.

The starting state must match how the view was inflated. initViews runs from every constructor after the superclass has applied the layout attributes, so the visibility is already known there. I set STATE_SHOWN for a view inflated VISIBLE and STATE_HIDDEN otherwise. A field initializer alone would wrongly call an initially visible popup hidden.

There is one more hole. A slide only advances while the view draws. Once the view leaves its window, a running slide never finishes. An animation that never drew a frame does not fire an end callback when cleared, so the state could stay at STATE_SHOWING or STATE_HIDING forever. Overriding onDetachedFromWindow fixes this: it clears the animation and then settles any slide still under way to its target state. If clearing did fire the callback, the state is already STATE_SHOWN or STATE_HIDDEN, and the explicit settle is skipped, so nothing runs twice.

For the callback I add a small listener interface that the hosting screen can set. It has one method for "fully shown" and one for "fully gone". Both are called only from two private helpers, finishShow and finishHide, which set the state, set the visibility and notify. A slide reversed halfway reports nothing for the abandoned half. The caller hears only about the final outcome of each change, which is what a screen needs to, for example, resume something once the popup is out of the way. The listener is optional and starts out null.

Two example sequences show the difference. First, close tapped, then blank area tapped during the slide-out. Today: visibility VISIBLE, isShowing true, the second tap calls startAnimation(hideAnimation) again and the slide-out restarts. Afterwards: the first tap sets STATE_HIDING, isShowing is false, and the second hide returns immediately. The original slide runs to its end, then finishHide sets GONE, STATE_HIDDEN and notifies once. Second, show while sliding out. Today: clearAnimation fires the hide end callback, which sets GONE, then show sets VISIBLE again. Afterwards: the end callback sees STATE_SHOWING and does nothing, the view stays VISIBLE throughout, and when showAnimation ends the state becomes STATE_SHOWN with one shown notification.

Callers notice two changes. show on a popup that is already up no longer replays the slide-in. isShowing turns false as soon as the slide-out begins. The fragment's guard therefore stops treating a departing popup as open, which is the point. A back press during the slide-out then probably falls through to the fragment's normal handling instead of restarting the hide. setOnPKUserClickListener and the public fields keep their shape. The file header and the comments on hide and show describe the old visibility-only behaviour, so they need rewriting to match.

A test, most easily under Robolectric, should cover the following. Two hide calls leave isShowing false after the first and produce exactly one hidden notification. show during a slide-out never observes GONE, and ends in one shown notification. An end callback for hideAnimation arriving while the state is STATE_SHOWING leaves the view VISIBLE. Detaching mid-slide settles to the target visibility. A popup inflated VISIBLE reports isShowing true before any call.

@@ -1,9 +1,11 @@
 /*
  * Slide-up popup that hosts the PK history fragment and hides itself when its blank area or its
  * close button is tapped. initViews runs from every constructor. It inflates the layout, wires
- * both taps to one listener, and loads the two slide animations with a shared end listener. show
- * makes the view visible at once while it slides in. hide only starts the slide-out, and the end
- * listener sets GONE when it finishes, so isShowing stays true while the popup slides out.
+ * both taps to one listener, loads the two slide animations with a shared end listener and takes
+ * the starting state from the inflated visibility. The popup moves through hidden, sliding in,
+ * shown and sliding out. isShowing is true while sliding in or shown and turns false as soon as
+ * the slide-out starts, so repeated show or hide calls do not replay a slide already under way.
+ * An optional listener hears when a slide has finished and the popup is fully shown or gone.
  */
 package com.veldato.maiduidui.view;
 
@@ -39,6 +41,28 @@
     public ImageView closeButton;
     public Animation showAnimation;
     public Animation hideAnimation;
+
+    /** Gone, with no slide running. */
+    private static final int STATE_HIDDEN = 0;
+    /** Visible while the slide-in runs. */
+    private static final int STATE_SHOWING = 1;
+    /** Visible, with no slide running. */
+    private static final int STATE_SHOWN = 2;
+    /** Still visible while the slide-out runs. */
+    private static final int STATE_HIDING = 3;
+
+    private int state = STATE_HIDDEN;
+    private OnPopupVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Told when a slide has finished, or has been settled because the view left its window. A slide
+     * that is reversed half way reports nothing for the half that was dropped.
+     */
+    public interface OnPopupVisibilityChangeListener {
+        void onPopupShown(LivePKHistoryPopupView popup);
+
+        void onPopupHidden(LivePKHistoryPopupView popup);
+    }
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -56,11 +80,13 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Animations are told apart by identity, so these fields must hold the same objects
-            // that were started.
-            if (animation == hideAnimation) {
-                setVisibility(GONE);
-            } else if (animation == showAnimation) {
-                setVisibility(VISIBLE);
+            // that were started. An end callback also arrives when clearAnimation stops a slide
+            // early, so it only settles the state the slide was started for; a slide that show or
+            // hide has already reversed is ignored.
+            if (animation == hideAnimation && state == STATE_HIDING) {
+                finishHide();
+            } else if (animation == showAnimation && state == STATE_SHOWING) {
+                finishShow();
             }
 
             // Detaches the finished animation from the view, so the next startAnimation begins
@@ -79,11 +105,15 @@
     }
 
     public void hide() {
-        // The slide-out starts only from VISIBLE, so a second tap, or a hide on a view that is
-        // already gone, does not replay it.
-        if (getVisibility() == VISIBLE) {
-            startAnimation(hideAnimation);
-        }
+        // The slide-out starts only while the popup counts as showing, so a second tap during the
+        // slide-out, or a hide on a view that is already gone, does not replay it. A slide-in that
+        // is still running is stopped first; its end callback sees STATE_HIDING and does nothing.
+        if (!isShowing()) {
+            return;
+        }
+        state = STATE_HIDING;
+        clearAnimation();
+        startAnimation(hideAnimation);
     }
 
     public final void initViews() {
@@ -99,16 +129,23 @@
         showAnimation.setAnimationListener(animationListener);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom_short_time);
         hideAnimation.setAnimationListener(animationListener);
+        // A popup inflated visible starts out shown; one inflated gone starts out hidden.
+        state = getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
     }
 
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        // False once the slide-out has started, and false for a view made GONE from outside.
+        return getVisibility() == VISIBLE && state != STATE_HIDING;
     }
 
     public void show() {
-        // Stops any slide-out still running before the slide-in starts; setVisibility(VISIBLE)
-        // comes after both, so the view ends up visible even if the stopped animation's end
-        // callback set GONE.
+        // Showing the popup again while it slides in or is shown does nothing. The state is set
+        // before any running slide-out is stopped, so that slide's end callback leaves the view
+        // visible; setVisibility(VISIBLE) brings back a view that was gone.
+        if (isShowing()) {
+            return;
+        }
+        state = STATE_SHOWING;
         clearAnimation();
         startAnimation(showAnimation);
         setVisibility(VISIBLE);
@@ -131,4 +168,38 @@
             historyFragment.setOnPKUserClickListener(listener);
         }
     }
+
+    public void setOnPopupVisibilityChangeListener(OnPopupVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide does not finish once the view has left its window, and an animation that never
+        // drew a frame gives no end callback when cleared, so a slide still under way is settled
+        // here to its target state.
+        clearAnimation();
+        if (state == STATE_HIDING) {
+            finishHide();
+        } else if (state == STATE_SHOWING) {
+            finishShow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishShow() {
+        state = STATE_SHOWN;
+        setVisibility(VISIBLE);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPopupShown(this);
+        }
+    }
+
+    private void finishHide() {
+        state = STATE_HIDDEN;
+        setVisibility(GONE);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPopupHidden(this);
+        }
+    }
 }
